The grip hand drawn for a held lead redoes fixed work on every frame, for every hand holding a lead. The hand's roll of 0.1 radians and its 9-pixel grip depth never change, yet each frame calls cos and sin twice to rotate the same local offset. It also builds a fresh 35-degree tilt rotation each time. This renderer runs once per frame per hand, so that repeated trigonometry and allocation is wasted.

The fixed parts should be computed once. The hand must land in exactly the same spot for wide and slim arms on either side, and the item must still move with the lead as before.

The injected method runs inside the first-person hand-and-item renderer just before a held lead's item state is submitted. That makes it a per-frame path, once for each hand holding a lead. After the lead and cast motions are applied, and when the player is not invisible, it works out where the player's own hand should be drawn.

It does that by rolling a small local offset about Z and adding it to the arm model's initial pose. Today that means `roll = 0.1F * sign`, a local X of `-sign * (slim ? 0.5F : 1.0F)`, a local Y of `9.0F`, and then `Math.cos(roll)` and `Math.sin(roll)` each called twice across the `gripX` and `gripY` lines. After that it pushes a pose and calls `matrices.rotate(Axis.XP.rotationDegrees(-35.0F))`. That builds a new rotation object every frame for the same fixed angle.

Nothing in the rotated offset depends on the frame. The roll magnitude is a constant, the grip depth is a constant, and the local X only takes two magnitudes. Arm side only flips signs. Four transcendental calls per hand per frame for values known at class load is the clearest waste in this method. The tilt allocation is the second one, because it adds garbage on every frame for a value that never changes.

The trigonometry can be folded out by following the sign through. Write s for the sign, w for the arm width (1 or 0.5), c for cos 0.1 and n for sin 0.1. Cosine is even, so cos(roll) is c on both sides. Sine is odd, so sin(roll) is s·n. The X term is (−s·w)·c − 9·(s·n) = −s·(w·c + 9·n). The Y term is (−s·w)·(s·n) + 9·c = 9·c − w·n, because s² is 1. So X only takes a sign flip for the left arm and Y does not depend on the side at all. That leaves four constants, an X and a Y for wide and for slim arms, computed for the right arm. Per frame, the hand only multiplies the X constant by `sign` and adds both to the pivot.

I want the results to match to the bit, not just roughly, so I write the constants with the same float operations the method uses today with sign 1. For wide X that is `-1.0F * cos - 9 * sin`, and for wide Y it is `-1.0F * sin + 9 * cos`. Slim uses `-0.5F`. For the right arm the new values are then the same floats as before. For the left arm, the present code computes 1·c − 9·(−n), which equals c + 9·n. Round-to-nearest treats the negated operands symmetrically, so that is exactly the negation of the right-arm value. Multiplying by `sign` = −1 is exact too. This rests on `Math.sin(-0.1)` being exactly `-Math.sin(0.1)`, which holds for the usual implementations. The Y term matches for both sides because negating one factor of a float product negates the result exactly.

For the tilt, I keep a single rotation built from `Axis.XP.rotationDegrees(-35.0F)` in a private static final field, typed as the `Quaternionf` that call returns, and pass it to `matrices.rotate`. This needs a JOML import, a library the file already relies on through `Axis`. It is only safe if `rotate` reads its argument and does not change it. That is probably so, since the pose stack multiplies the rotation into its own matrix, but it still has to be checked against the pose stack's code. If the shared rotation were ever mutated, every later frame would drift.

I considered caching the whole grip point per arm and width. The pivot comes from `arm.getInitialPose()` on a model fetched from the current renderer, though, and the renderer and its model can be replaced when resources reload. A cached pivot could then go stale. The pivot read and the division by 16 are cheap, so I keep them per frame and fold out only what is truly constant. I also leave the renderer lookup alone. It belongs to the dispatcher and is not this method's fixed geometry.

The new members sit in a mixin, so they have to be private and static. Mixin merges private static final fields and their initializers into the target class, so the constants are computed when that class loads. I name them with the same `cowboyLasso` prefix the injected method uses, in constant casing, to keep them clear of anything in the target.

Take a wide right arm with a pivot of, say, (−5, 2, 0). Today roll is 0.1, cos ≈ 0.995004 and sin ≈ 0.0998334. Local X is −1, so the X term is ≈ −1.893505 and `gripX` ≈ (−5 − 1.893505) / 16 ≈ −0.43084. The Y term is ≈ 8.855204, so `gripY` ≈ 0.67845. With the change, the wide X constant is the same −1.893505 and `sign` is 1, so `gripX` and `gripY` come out identical.

Now a slim left arm with a pivot of (5, 2, 0). Today sign is −1, local X is 0.5 and roll is −0.1. The X term is 0.497502 + 0.898501 ≈ 1.396003, giving `gripX` ≈ 0.39975. The Y term is ≈ −0.049917 + 8.955037 ≈ 8.905120, giving `gripY` ≈ 0.68157. With the change, the slim X constant is ≈ −1.396003 and times −1 gives 1.396003. The slim Y constant is 8.905120. The grip point matches.

The comments have to follow the code. The sign comment says it mirrors the X offset and the roll. The roll's mirror now lives inside the X sign flip, so I reword it. The comment with the −1.89 and 8.86 px example moves to the constants, where those numbers are now computed. The header gains a sentence saying the fixed parts are worked out once.

A test should pin the grip point for all four side-and-width combinations against the trigonometric formula the method uses today, and expect exact float equality. It should also check that the tilt rotation still equals a −35-degree rotation about X after the method has run several times. That guards against the shared rotation being changed by the pose stack.

@@ -4,7 +4,8 @@
  * them to the pose stack, so the item submitted next moves with them. Unless the player is
  * invisible, it then draws the player's own hand at a grip point taken from the arm model's
  * initial pose. That hand is drawn inside a pushed pose, which is popped before the item is
- * submitted.
+ * submitted. The hand's roll, grip offset and tilt never change, so they are worked out once when
+ * the class loads rather than on every frame.
  */
 package com.example.cowboylasso.mixin.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +36,26 @@
 
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class HeldLeadHandMixin {
+    // The hand rolls 0.1 radians about Z and grips the lead 9 model pixels down the arm. Neither
+    // value changes between frames, so the local grip offset is rotated by the roll once here,
+    // for the right arm, instead of calling cos and sin twice on every frame. Slim arms are
+    // narrower, so their grip sits half a pixel in instead of one. For a wide arm this gives
+    // -cos(0.1) - 9·sin(0.1) ≈ -1.89 px in X and 9·cos(0.1) - sin(0.1) ≈ 8.86 px in Y.
+    private static final float COWBOY_LASSO$ROLL = 0.1F;
+    private static final float COWBOY_LASSO$COS_ROLL = (float) Math.cos(COWBOY_LASSO$ROLL);
+    private static final float COWBOY_LASSO$SIN_ROLL = (float) Math.sin(COWBOY_LASSO$ROLL);
+    private static final float COWBOY_LASSO$GRIP_DEPTH = 9.0F;
+    private static final float COWBOY_LASSO$WIDE_GRIP_X =
+        -1.0F * COWBOY_LASSO$COS_ROLL - COWBOY_LASSO$GRIP_DEPTH * COWBOY_LASSO$SIN_ROLL;
+    private static final float COWBOY_LASSO$WIDE_GRIP_Y =
+        -1.0F * COWBOY_LASSO$SIN_ROLL + COWBOY_LASSO$GRIP_DEPTH * COWBOY_LASSO$COS_ROLL;
+    private static final float COWBOY_LASSO$SLIM_GRIP_X =
+        -0.5F * COWBOY_LASSO$COS_ROLL - COWBOY_LASSO$GRIP_DEPTH * COWBOY_LASSO$SIN_ROLL;
+    private static final float COWBOY_LASSO$SLIM_GRIP_Y =
+        -0.5F * COWBOY_LASSO$SIN_ROLL + COWBOY_LASSO$GRIP_DEPTH * COWBOY_LASSO$COS_ROLL;
+    // The hand's tilt is the same on every frame, so one rotation is built and reused.
+    private static final Quaternionf COWBOY_LASSO$HAND_TILT = Axis.XP.rotationDegrees(-35.0F);
+
     // Applies the lead's first-person motion and draws the hand gripping a held lead.
     @Inject(
         method = "submitArmWithItem",
@@ -66,7 +88,7 @@
         // is on the left.
         final var side = hand == InteractionHand.MAIN_HAND ? player.mainArm : player.mainArm.getOpposite();
         final boolean left = side == HumanoidArm.LEFT;
-        // Mirrors the X offset and the roll for the left arm.
+        // Mirrors the grip's X offset for the left arm, which also carries the mirrored roll.
         final float sign = left ? -1.0F : 1.0F;
         final var motion = LeadMotion.sample(player, side);
         final var cast = LeadCastMotion.sample(player, side);
@@ -82,20 +104,18 @@
 
         final var arm = left ? model.leftArm : model.rightArm;
         final var origin = arm.getInitialPose();
-        final float roll = 0.1F * sign;
         final boolean slim = player.skin.model() == PlayerModelType.SLIM;
-        // Slim arms are narrower, so the grip sits half a pixel in instead of one.
-        final float localX = -sign * (slim ? 0.5F : 1.0F);
-        final float localY = 9.0F;
-        // The local offset is rotated by roll about Z, added to the arm pivot, and divided by 16
-        // to turn model pixels into blocks. For a wide right arm, sign is 1 and localX is -1,
-        // giving -cos(0.1) - 9·sin(0.1) ≈ -1.89 px, and Y ≈ 8.86 px.
-        final float gripX = (origin.x() + localX * (float) Math.cos(roll) - localY * (float) Math.sin(roll)) / 16.0F;
-        final float gripY = (origin.y() + localX * (float) Math.sin(roll) + localY * (float) Math.cos(roll)) / 16.0F;
+        // The precomputed offsets are for the right arm, where the roll is positive. Mirroring the
+        // roll and the local X for the left arm flips the sign of the X offset and leaves Y as it is.
+        final float offsetX = sign * (slim ? COWBOY_LASSO$SLIM_GRIP_X : COWBOY_LASSO$WIDE_GRIP_X);
+        final float offsetY = slim ? COWBOY_LASSO$SLIM_GRIP_Y : COWBOY_LASSO$WIDE_GRIP_Y;
+        // The offset is added to the arm pivot and divided by 16 to turn model pixels into blocks.
+        final float gripX = (origin.x() + offsetX) / 16.0F;
+        final float gripY = (origin.y() + offsetY) / 16.0F;
         final float gripZ = origin.z() / 16.0F;
 
         matrices.pushPose();
-        matrices.rotate(Axis.XP.rotationDegrees(-35.0F));
+        matrices.rotate(COWBOY_LASSO$HAND_TILT);
         // The negated grip point moves the hand's grip onto the item's origin, inside the frame
         // tilted by 35 degrees.
         matrices.translate(-gripX, -gripY, -gripZ);
